When a list row is reused for a row whose number has an empty second part, such as "#SO2  5" with two spaces, it keeps showing the previous row's outstanding-per-SO line and count. Each row should show that line only for its own count.

Right now getView splits the number text on single spaces and reads number[1] inside a try block. Only two cases are handled. If the second part is non-empty, the outstanding line is filled in and made visible. If there is no second part, number[1] throws and the catch hides the line. The third case has no branch. A number like "#SO2  5" splits into "#SO2", "" and "5", so number[1] is an empty string, nothing throws, the if fails, and nothing is done. Row views are recycled through the ViewHolder, so a view that last showed "#SO1 3" keeps tvJmlSo and tvJmlSo1 visible with "3" under the wrong row.

I want to pull the second part out once, using an empty string when the split yields only one element, and then use one if/else that sets visibility both ways. This replaces the exception as control flow and covers the empty case, so every row explicitly sets the state of both outstanding views. Adding an else to the existing try would also work, but the catch would then keep hiding real problems behind the no-second-part case. A length check says what is meant. I am not changing the split itself. Splitting on runs of spaces would quietly start showing "5" for the double-space row, and that is a change in what the data means.

Some edge cases. A missing index 0 gives "####", which has no space, so the line stays hidden as it does today. "#SO1 " loses its trailing empty string in split, so it has length 1 and is hidden. "#SO1 3" still shows "Jumlah Outstanding Per SO:" and "3". The comment saying number[1] throws becomes false and has to be rewritten. A test should bind a view to "#SO1 3" and then rebind the same view to "#SO2  5". Today both outstanding views stay VISIBLE with "3". After the fix both are GONE.

@@ -86,22 +86,20 @@
         // The number text is split on spaces: "#SO1 3" gives "#SO1" as the number and "3" as the
         // outstanding count.
         String[] number = no.split(" ");
+        // An empty or missing second part means there is no outstanding count for this row.
+        String outstanding = number.length > 1 ? number[1] : "";
 
         viewHolder.tvNo.setText(number[0]);
         viewHolder.tvDesc.setText(desc);
         viewHolder.tvAmt.setText(df.format(amt));
 
-        // A number without a space has no second part, so number[1] throws and the catch hides the
-        // outstanding line.
-        try {
-            if(!number[1].equals("")){
-                viewHolder.tvJmlSo.setText("Jumlah Outstanding Per SO:");
-                viewHolder.tvJmlSo.setVisibility(View.VISIBLE);
-                viewHolder.tvJmlSo1.setText(number[1]);
-                viewHolder.tvJmlSo1.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e){
+        // Both branches set the visibility so a recycled row never keeps another row's count.
+        if(!outstanding.equals("")){
+            viewHolder.tvJmlSo.setText("Jumlah Outstanding Per SO:");
+            viewHolder.tvJmlSo.setVisibility(View.VISIBLE);
+            viewHolder.tvJmlSo1.setText(outstanding);
+            viewHolder.tvJmlSo1.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.tvJmlSo.setVisibility(View.GONE);
             viewHolder.tvJmlSo1.setVisibility(View.GONE);
         }
